The tool tests only look at a tool right after its first strike. Nothing checks that wear builds up with further use, or that a tool survives a couple of hits instead of breaking. The mending checks also run only on brand-new, undamaged stacks. In an anvil, mending only matters once a tool is worn, so the material check is never tried on a stack that actually needs repair.

Extend the tests so wear must grow with each strike and stay below the tool's durability. Also check that tools worn by a strike still accept only their own repair material.

Today `toolsAreHeldAndUsedOnTheirTiers` builds one stack per tool and compares its max damage to the tier's uses. It puts the stack in the main hand, confirms with `assertSame` that the hand holds that exact object, and calls `m_7579_` once with the second player as target. Its last check is `stack.m_41773_() > 0`. That proves a single strike wears the stack. It says nothing about what happens next. A tool whose damage is fixed after one hit would pass. So would a tool whose first hit already pushes the damage to its maximum.

The mending test, `toolsAndArmorMendWithTheirOwnMaterial`, asks `m_6832_` about fresh stacks only. A fresh stack has damage 0, and an anvil would never repair it. So the mending rule is never checked against a stack in the state where it matters. The repair decision should not depend on damage. A test that only ever passes undamaged stacks cannot show that, though.

The hold-and-strike sequence is needed in both tests and, for the tool test, twice per tool. So I move it into a small private static helper, `strike(player, target, stack)`. It sets the main hand, asserts identity, and calls `m_7579_`. I keep the `assertSame` inside the helper so every strike still proves the wear is read from the object in the hand. I adjust its comment to say "after the strike" instead of "below", because it now sits in the helper rather than the loop.

Repeating the three calls inline in each place was the other option the code suggests. It would copy the identity check and its comment three times, and the copies could drift apart. A helper next to `tier` matches how the file already factors out the cast in that method.

In the tool loop, the first strike stays, followed by the same `> 0` check, whose value I keep in a local `worn`. A second strike follows. Then I assert that `m_41773_()` is now greater than `worn` and still less than `m_41776_()`, the max damage checked a few lines earlier.

For example, a sword-type item that loses 1 per hit reads 1 after the first strike under both the present and the new code. Under the new code it then reads 2. Since 2 > 1 and 2 is below the tier's uses, it passes. A digging tool that loses 2 per hit reads 2, then 4. If some tool's durability were tiny, or wear were applied only once, the new assertions would fail where the present single check passes.

Two strikes against a fresh tool should be far below any sensible tier's uses, so the upper-bound check adds no flakiness. The players are shared across tools as before, and each tool still gets its own fresh stack. So one tool's wear never carries into the next, and the "reused across all tools" comment stays true.

For mending I add a separate test, `wornToolsMendWithTheirOwnMaterial`, rather than striking inside the existing one. That test leaves out `EYELIUMA_HELMET` and `EYELIUMA_BOOTS`. Armor is not worn by `m_7579_`, probably because the base item's strike does nothing to the stack, so it has no place in a strike-based check. The new test sets up its own level and two players the same way the tool test does. It builds the eyelium and bar stacks once and loops over the eyelium pickaxe, the eyelium hoe and the true eyelium sword. For each, it strikes, asserts the damage is above zero so the stack really is worn, and then asserts eyelium is accepted and the bar rejected. The nervilium axe follows as the reverse case, struck first and then checked to accept the bar and reject eyelium. All of these tools already appear in the tool test, where a strike is shown to wear them, so the `> 0` precondition is safe.

I update the class comment to describe the second strike and the worn-stack mending. I update the tool test's doc line to say wear grows with each strike. I add a sentence to the mending test's comment noting that its pieces are fresh and worn tools are covered separately. The existing assertions all stay as they are. Nothing outside this test class depends on it, and no import is needed because every call already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tiered tools and armor pieces. Each new tool stack lasts as its tier says,
- * stays the very stack placed in the main hand, and wears after striking a second player. Then
- * each piece accepts only its own material for mending: eyelium for the eyelium items and the true
- * eyelium sword, the nervilium bar for the nervilium axe.
+ * stays the very stack placed in the main hand, and wears after striking a second player; a
+ * second strike wears it further without breaking it. Then each piece accepts only its own
+ * material for mending: eyelium for the eyelium items and the true eyelium sword, the nervilium
+ * bar for the nervilium axe. A tool worn by a strike keeps the same choice of material.
  */
 package net.mcreator.theeyesareback.item;
 
@@ -38,7 +39,16 @@
 		return ((TieredItem) tool.get()).m_43314_();
 	}
 
-	/** Each tool lasts as its tier says, is held in the hand, and wears when it strikes. */
+	/** Puts the stack in the player's main hand and strikes the target with it. */
+	private static void strike(ServerPlayer player, ServerPlayer target, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// assertSame checks identity: the hand must hold this stack itself, so the wear read
+		// after the strike is on the same object.
+		assertSame(stack, player.m_21205_());
+		stack.m_41720_().m_7579_(stack, target, player);
+	}
+
+	/** Each tool lasts as its tier says, is held in the hand, and wears further with each strike. */
 	@Test
 	void toolsAreHeldAndUsedOnTheirTiers() {
 		ServerLevel level = new ServerLevel();
@@ -53,13 +63,14 @@
 				TheEyesAreBackModItems.NERVILIUM_AXE, TheEyesAreBackModItems.NERVILIUM_SWORD, TheEyesAreBackModItems.TRUE_EYELIUM_SWORD)) {
 			ItemStack stack = new ItemStack(tool.get());
 			assertEquals(tier(tool).m_6609_(), stack.m_41776_(), tool.getId().toString());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// assertSame checks identity: the hand must hold this stack itself, so the wear read
-			// below is on the same object.
-			assertSame(stack, player.m_21205_());
-			stack.m_41720_().m_7579_(stack, target, player);
+			strike(player, target, stack);
 			// A fresh stack starts undamaged, so any value above zero shows the strike wore it.
-			assertTrue(stack.m_41773_() > 0, tool.getId().toString());
+			int worn = stack.m_41773_();
+			assertTrue(worn > 0, tool.getId().toString());
+			// A second strike wears it further, and a new tool survives two strikes.
+			strike(player, target, stack);
+			assertTrue(stack.m_41773_() > worn, tool.getId().toString());
+			assertTrue(stack.m_41773_() < stack.m_41776_(), tool.getId().toString());
 		}
 	}
 
@@ -67,7 +78,8 @@
 	@Test
 	void toolsAndArmorMendWithTheirOwnMaterial() {
 		// Both repair stacks are built once and reused. The list must accept eyelium and reject
-		// the bar, and the nervilium axe after the loop is the reverse case.
+		// the bar, and the nervilium axe after the loop is the reverse case. The pieces here are
+		// fresh; worn tools are checked in the next test.
 		ItemStack eyelium = new ItemStack(TheEyesAreBackModItems.EYELIUM.get());
 		ItemStack bar = new ItemStack(TheEyesAreBackModItems.NERVILIUM_BAR.get());
 		for (RegistryObject<Item> piece : List.of(TheEyesAreBackModItems.EYELIUMA_PICKAXE, TheEyesAreBackModItems.EYELIUMA_HOE,
@@ -80,4 +92,29 @@
 		assertTrue(axe.m_41720_().m_6832_(axe, bar));
 		assertFalse(axe.m_41720_().m_6832_(axe, eyelium));
 	}
+
+	/** A tool worn by a strike still mends with its own material alone. */
+	@Test
+	void wornToolsMendWithTheirOwnMaterial() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer target = new ServerPlayer(level);
+		level.m_7967_(player);
+		level.m_7967_(target);
+		ItemStack eyelium = new ItemStack(TheEyesAreBackModItems.EYELIUM.get());
+		ItemStack bar = new ItemStack(TheEyesAreBackModItems.NERVILIUM_BAR.get());
+		for (RegistryObject<Item> tool : List.of(TheEyesAreBackModItems.EYELIUMA_PICKAXE, TheEyesAreBackModItems.EYELIUMA_HOE,
+				TheEyesAreBackModItems.TRUE_EYELIUM_SWORD)) {
+			ItemStack stack = new ItemStack(tool.get());
+			strike(player, target, stack);
+			assertTrue(stack.m_41773_() > 0, tool.getId().toString());
+			assertTrue(tool.get().m_6832_(stack, eyelium), tool.getId().toString());
+			assertFalse(tool.get().m_6832_(stack, bar), tool.getId().toString());
+		}
+		ItemStack axe = new ItemStack(TheEyesAreBackModItems.NERVILIUM_AXE.get());
+		strike(player, target, axe);
+		assertTrue(axe.m_41773_() > 0);
+		assertTrue(axe.m_41720_().m_6832_(axe, bar));
+		assertFalse(axe.m_41720_().m_6832_(axe, eyelium));
+	}
 }
